The privilege guest record holds a whole itinerary as loose text fields: an outward leg, an optional return leg, an optional car for each leg, and either a home stay or a hotel stay. Nothing in the record says which of these parts is actually booked. Every screen has to work that out itself by checking several fields, and it is easy to forget that blank text usually means "not set". The record should be able to answer, for each leg's travel, each leg's car, the home stay, the hotel stay and accommodation overall, whether that part holds any information. Stored values, the columns and the existing accessors must stay exactly as they are.

The record is a flat bean with one String per column. The outward block runs from travel_type to journeydate and includes the car fields carno through car_driver_phone. The return block copies it under the ret_ prefix, and the accommodation block holds a home address and phone next to four hotel fields. The header comment states the design plainly: nothing validates, converts or derives values. That is correct for a storage holder. It also means the record cannot answer the questions a display screen asks first, such as whether there is a return journey, whether a car was arranged for the outward leg, and whether the guest stays at home or in a hotel.

Those questions have no single obvious field behind them. A return trip can show up as a ret_journeydate alone, as a PNR alone, or as a from and to pair with no date yet. The return leg also uses a differently named bus field, ret_bus_pickpoint instead of a drop point, and it has no arrival time. A caller that reads one field and treats it as the whole leg will misjudge records that fill a different field. The screen that shows travel details reads the car, journey date and hotel fields one at a time, so it probably makes these decisions by hand, and it probably makes them differently in different places.

The second cause is blank text. The record is filled from JSON in the splash screen and from database rows, and in both routes a cleared value probably arrives as an empty string rather than null. A plain null check treats "" or "   " as booked, so a screen would show an empty return section with nothing in it.

I want the record to own the definition of each section. I will add public boolean checks for the outward travel, the outward car, the return travel, the return car, the home stay, the hotel stay, and accommodation in general. Each check is true when at least one field of its section holds a character other than whitespace. All of them rest on a single private static helper, isFilled, which takes the fields as varargs. Keeping the rule in one helper means the blank-counts-as-unset decision lives in one place and cannot drift between sections.

I name the checks with a "has" prefix on purpose. The accessors already show that this class is read through JavaBeans naming, which gives properties like travel_PNR. A boolean method named isReturnJourney would appear to introspection as a new readable property, and any serializer or binder that walks getters could start emitting it. A "has" method is not a bean property, and the helper is static and private, so introspection sees the same property set as today. No field is added, so whatever is persisted from the fields, whether columns or JSON, stays the same. Every existing getter and setter keeps its name and behaviour, so the database code and the display screen compile and read exactly what they read now.

I considered the alternative that the file itself suggests, a method per section that returns a sub-object such as a leg or stay value built from the fields. That would be a larger model change. It would duplicate state and force a decision about when those objects are rebuilt after a setter runs. Boolean checks computed on every call read the live fields, so they can never be stale. That matches the mutable holder design the rest of the class follows.

The section boundaries need care, and I will write them into the javadoc. The outward travel check covers travel_type, travel_company, travel_vehicleno, travel_from, travel_to, travel_deptime, travel_artime, travel_PNR, bus_droppoint and journeydate. It deliberately leaves out the car fields and no_of_person. The field comment already says the car is separate from the vehicle in travel_vehicleno, so a car-only record should report a car but no outward travel. The person count says nothing about whether a journey is booked. The return travel check covers the ret_ carrier fields, ret_travel_PNR, ret_bus_pickpoint and ret_journeydate. It has no arrival field, because the record has none. Each car check covers exactly its five car fields.

For accommodation, the existing field comment already says both sets can be filled at once. So hasHomeStay and hasHotelStay are independent, and both may be true for the same record. I will not pick a winner between them, because that is a display policy and not a fact about the data. hasAccommodation is simply the union of the two. The hotel check counts accommodation_hotel_room on its own, so a room number with no hotel name still means a hotel stay. That matches how the room field is kept as free text.

Here is a concrete case. A record has ret_journeydate set to "" and every other ret_ field null. Today a caller that checks getRet_journeydate() != null concludes there is a return trip and shows an empty section. With the new lines, hasReturnTravel passes "" to isFilled, where trim().isEmpty() is true, and every other value is null, so it returns false. A second case has carno "KA01 1234" and every other outward field null. hasOutwardCar returns true on the first argument. hasOutwardTravel returns false, because carno is not in its list. A caller can then show a car card without showing an empty journey card.

A few edge cases remain. A value that is only whitespace, such as a tab or spaces, counts as unset, because String.trim strips everything at or below the space character. A non-empty but meaningless value such as "0" or "-" counts as filled. Deciding that would mean guessing at data conventions the record has never had, so it stays the caller's business. I use trim().isEmpty() rather than isBlank because the file uses nothing newer than plain Java, and isEmpty has been on String for a long time. The helper returns false for an empty argument list, but every call passes a fixed list of fields, so that case never arises in practice.

Two comments need to change so they stay true. The header says nothing derives values, which stops being accurate once the record reports section presence. I will reword it to say that setters store values as given and nothing converts them, and that the only derived values are these checks. The comment above the last accessor pair explains what adding a column involves. It now also has to say that a column belonging to a leg or a stay must be listed in the matching check, or that check will silently ignore it. Each new method's javadoc names its fields, so the list and the code can be compared at a glance.

The new methods go next to the fields they read. The outward car check follows setCar_driver_phone. The outward travel check follows setJourneydate, which closes the outward block. The return car and return travel checks follow their matching setters. The home stay check follows setAccommodation_homephone. The hotel and overall accommodation checks, plus the helper, go at the end after the hotel room pair. This keeps each check in view of the fields it depends on, which matters for a maintainer adding a column.

A unit test should cover the following. A freshly constructed record answers false to every check. Setting any single field of a section to non-blank text makes only that section's check true, plus hasAccommodation when the field belongs to a stay. Setting it to "" or "  " leaves it false. Setting carno alone makes hasOutwardCar true and hasOutwardTravel false. Setting no_of_person alone leaves every check false. Setting both a home phone and a hotel room makes hasHomeStay, hasHotelStay and hasAccommodation all true. Setting a value and then calling the setter with null turns the check back to false, which confirms the checks read live state. Finally, a test that lists the bean properties through introspection before and after would confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder with one String field per stored value and a getter and setter for each.
- * Nothing validates, converts or derives values, so every time, date, phone number and count is
- * kept as text.
+ * Setters store values as given and nothing validates or converts them, so every time, date, phone
+ * number and count is kept as text. The only derived values are the has... checks, which report
+ * whether a section of the record (a leg's travel, a leg's car, a home or hotel stay) holds any
+ * text; they read the fields on every call and never change them.
  */
 package com.travel.model;
 
@@ -232,6 +234,15 @@
         this.car_driver_phone = car_driver_phone;
     }
 
+    /**
+     * Reports whether a car is arranged for the outward leg: true when any of carno,
+     * car_pickuptime, car_droptime, car_driver_name or car_driver_phone holds text other than
+     * whitespace. The vehicle in travel_vehicleno is not considered here.
+     */
+    public boolean hasOutwardCar() {
+        return isFilled(carno, car_pickuptime, car_droptime, car_driver_name, car_driver_phone);
+    }
+
     public String getJourneydate() {
         return journeydate;
     }
@@ -240,6 +251,18 @@
         this.journeydate = journeydate;
     }
 
+    /**
+     * Reports whether the outward journey itself is recorded: true when any of travel_type,
+     * travel_company, travel_vehicleno, travel_from, travel_to, travel_deptime, travel_artime,
+     * travel_PNR, bus_droppoint or journeydate holds text other than whitespace. The car fields and
+     * no_of_person do not count, so a record with only a car or a person count answers false here;
+     * hasOutwardCar covers the car.
+     */
+    public boolean hasOutwardTravel() {
+        return isFilled(travel_type, travel_company, travel_vehicleno, travel_from, travel_to,
+                travel_deptime, travel_artime, travel_PNR, bus_droppoint, journeydate);
+    }
+
     public String getRet_travel_type() {
         return ret_travel_type;
     }
@@ -351,6 +374,16 @@
         this.ret_car_driver_phone = ret_car_driver_phone;
     }
 
+    /**
+     * Reports whether a car is arranged for the return leg: true when any of ret_carno,
+     * ret_car_pickuptime, ret_car_droptime, ret_car_driver_name or ret_car_driver_phone holds text
+     * other than whitespace. The vehicle in ret_travel_vehicleno is not considered here.
+     */
+    public boolean hasReturnCar() {
+        return isFilled(ret_carno, ret_car_pickuptime, ret_car_droptime, ret_car_driver_name,
+                ret_car_driver_phone);
+    }
+
     public String getRet_journeydate() {
         return ret_journeydate;
     }
@@ -359,6 +392,18 @@
         this.ret_journeydate = ret_journeydate;
     }
 
+    /**
+     * Reports whether a return journey is recorded: true when any of ret_travel_type,
+     * ret_travel_company, ret_travel_vehicleno, ret_travel_from, ret_travel_to, ret_travel_deptime,
+     * ret_travel_PNR, ret_bus_pickpoint or ret_journeydate holds text other than whitespace. The
+     * return car fields do not count; hasReturnCar covers them. There is no return arrival time to
+     * consult.
+     */
+    public boolean hasReturnTravel() {
+        return isFilled(ret_travel_type, ret_travel_company, ret_travel_vehicleno, ret_travel_from,
+                ret_travel_to, ret_travel_deptime, ret_travel_PNR, ret_bus_pickpoint, ret_journeydate);
+    }
+
     public String getAccommodation_homeadrr() {
         return accommodation_homeadrr;
     }
@@ -375,6 +420,15 @@
         this.accommodation_homephone = accommodation_homephone;
     }
 
+    /**
+     * Reports whether a home stay is recorded: true when accommodation_homeadrr or
+     * accommodation_homephone holds text other than whitespace. This is independent of
+     * hasHotelStay, and both may be true for the same record.
+     */
+    public boolean hasHomeStay() {
+        return isFilled(accommodation_homeadrr, accommodation_homephone);
+    }
+
     public String getAccommodation_hotelname() {
         return accommodation_hotelname;
     }
@@ -401,7 +455,8 @@
 
     /**
      * This is the last accessor pair; adding a column means adding a field and a pair like this
-     * one, since the class has no generic map of values.
+     * one and, if the column belongs to a leg's travel, a leg's car or a stay, listing it in the
+     * matching has... check, since the class has no generic map of values.
      */
     public String getAccommodation_hotel_room() {
         return accommodation_hotel_room;
@@ -410,4 +465,35 @@
     public void setAccommodation_hotel_room(String accommodation_hotel_room) {
         this.accommodation_hotel_room = accommodation_hotel_room;
     }
+
+    /**
+     * Reports whether a hotel stay is recorded: true when any of accommodation_hotelname,
+     * accommodation_hoteladrr, accommodation_hotelphone or accommodation_hotel_room holds text
+     * other than whitespace, so a room alone is enough. This is independent of hasHomeStay.
+     */
+    public boolean hasHotelStay() {
+        return isFilled(accommodation_hotelname, accommodation_hoteladrr, accommodation_hotelphone,
+                accommodation_hotel_room);
+    }
+
+    /**
+     * Reports whether any accommodation is recorded, home or hotel.
+     */
+    public boolean hasAccommodation() {
+        return hasHomeStay() || hasHotelStay();
+    }
+
+    /**
+     * True when at least one of the given values is non-null and contains a character other than
+     * whitespace. Blank text counts as unset because a cleared value probably arrives as an empty
+     * string rather than null.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
